The global "sorry" hint stays on screen until someone clicks it or code hides it. On a jukebox that often means the message hangs over the view long after the guest has read it, or someone else has to clear it. I'd like an option to make the global hint disappear by itself after a configurable time, using the same fade-out as a click. The timer should start over when the pointer leaves the hint so a reader isn't cut off mid-sentence. The welcome hint keeps its current behaviour. With the option unset, nothing changes.

Today the global hint is shown and hidden only through `showGlobalHint`, which hands off to `showHint(globalHint, globalHintContent, show)`. Once shown, the only way the hint goes away is a call with `show` false. That happens when the user clicks the hint (the click handler calls `showAlreadyPlayedHint(false)`) or when other code hides it. Both messages it carries, the "track_last_3_days" one and the "track_already_in_playlist" one, are short apologies. Nothing in the controller ever removes them on its own, so a guest who walks away leaves the hint covering the view indefinitely.

`showHint` already has the tools to build on. It keeps the latest `ParallelTransition` per hint node in `hintTransitions` and stops it before starting a new one. That handles overlapping show and hide calls. The hide branch only sets the node invisible in the fade's `onFinished`, so a show that interrupts a fade-out leaves the hint visible. An automatic hide only needs to call the existing hide path at the right moment. It must not interfere with a later show.

For the timer I'll use a `PauseTransition`. It is part of the same animation package the file already imports from, it runs on the FX thread, and it can be stopped, paused and restarted like the other transitions. Its `onFinished` runs `showHint(dialogNode, contentNode, false, Duration.ZERO)`, so the auto-hide looks exactly like a click: a 200 ms fade to opacity 0, a scale to 0 and a spin back, then `setVisible(false)`.

I considered chaining the pause onto the show animation with a `SequentialTransition` stored in `hintTransitions`. The map is typed to `ParallelTransition`, though. Worse, the pause's `onFinished` would call `showHint`, which stops the very sequence that is still finishing. A separate map, `hintAutoHides`, keeps the timer's life independent of the visual transition. The fade-in can finish while the timer keeps running, and stopping one does not depend on the state of the other. At the top of `showHint`, right after the previous transition is stopped, the pending timer for that node is removed and stopped too. So any show or hide, whether from a click, from code or from the timer itself, clears an older timer. When the timer's own `onFinished` triggers the hide, the removed timer has already finished, and stopping it does nothing.

The delay is a property of the global hint only. `showHint` gets a fourth parameter, `autoHideDelay`. `showGlobalHint` passes the new field `globalHintAutoHideDelay`, while `handleUseWindowMode` passes `Duration.ZERO` for the welcome hint. The field defaults to `Duration.ZERO`, and the timer is only created when the delay is non-null and `greaterThan(Duration.ZERO)`. Null, zero and negative values therefore all mean "stay until dismissed", and behaviour without configuration is identical to today. A public setter and getter expose the option. The setter says the value applies from the next show, because a timer already running keeps its own duration.

The delay counts from the start of the show, not from the end of the 350 ms fade-in. The timer is started right after `pt.play()` and `setVisible(true)`. A delay shorter than 350 ms would start the fade-out while the fade-in is still running. `showHint` stops the running `ParallelTransition` first, so this degrades to an early fade-out rather than a glitch. I'll note in the code comment that the fade-in counts toward the delay.

Pointer behaviour matters for a message people read. In `initialize` I'll add mouse-entered and mouse-exited handlers on `globalHint`, written in the same anonymous `EventHandler<MouseEvent>` style as the click handler. Entering pauses the pending timer if there is one. Leaving calls `playFromStart()`, which grants the full delay again rather than only the remainder. A hint that is not auto-hiding has no entry in `hintAutoHides`, so both handlers do nothing. This also holds after a click, because the click's hide has already removed the timer. If the pointer already rests on the hint when it appears, no entered event fires and the timer runs normally. That is acceptable for a convenience feature.

Take a delay of 4 seconds and a call to `showAlreadyInPlaylistHint(true)` at t = 0. Today the hint fades in by 350 ms and then stays visible indefinitely. With the option, the timer fires at 4000 ms, the fade-out runs for 200 ms, and `setVisible(false)` happens at about 4200 ms. Now suppose `showAlreadyPlayedHint(true)` is called again at 3000 ms. The first timer is stopped and a fresh one starts, so the hint hides at about 7200 ms instead of 4200 ms. With the default `Duration.ZERO`, both scenarios behave exactly as the present lines do.

Clicking the hint at any point calls `showHint(..., false, globalHintAutoHideDelay)`. The hide branch never starts a timer, and the top of the method stops the pending one, so no timer survives a manual dismissal. A hide that is interrupted by a new show still leaves the hint visible, as the existing hide-branch comment states. The new show then starts its own timer.

The welcome hint keeps its current behaviour. `handleUseWindowMode` passes `Duration.ZERO`. `handleUseFullscreenMode` still sets the hint invisible directly and never touches either map. The public methods `showGlobalHint`, `showAlreadyPlayedHint` and `showAlreadyInPlaylistHint` keep their signatures. The waitlist test shows the hint, taps it and later calls `showGlobalHint(false)`, and it keeps working unchanged because the default leaves auto-hide off. The header comment gets one sentence about the optional self-hiding and the pointer restart. The other comments stay true.

A test should pin down several things. With a short delay set, such as 500 ms, the global hint becomes visible and then invisible without any tap. With the default, the hint is still visible well after that delay. A second show before the timer fires postpones the hide. A tap still hides the hint at once, and no stray fade-out follows a later show. If the test helpers can move the pointer onto the hint, it is also worth checking that the hint stays up while hovered and hides after the full delay once the pointer leaves.

@@ -3,8 +3,9 @@
  * message and a welcome prompt, with a combined fade, scale and spin animation. The two message
  * methods fill the global hint's texts from the message catalog before delegating to showHint, and
  * clicking the global hint hides it again. Each hint's latest animation is kept in a map so that a
- * new show or hide stops the previous one first. The welcome hint's buttons either switch the
- * stage to fullscreen or animate the hint away.
+ * new show or hide stops the previous one first. The global hint can optionally hide itself after
+ * a delay, which starts over whenever the pointer leaves the hint. The welcome hint's buttons
+ * either switch the stage to fullscreen or animate the hint away.
  */
 package com.solvato.jukebox.main.controller;
 
@@ -19,6 +20,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.event.ActionEvent;
@@ -59,6 +61,17 @@
      */
     private final Map<Node, ParallelTransition> hintTransitions = new HashMap<>();
 
+    /**
+     * The pending auto-hide timer for each hint, stopped by any later show or hide of that hint.
+     */
+    private final Map<Node, PauseTransition> hintAutoHides = new HashMap<>();
+
+    /**
+     * How long the global hint stays up before it hides itself; null or not positive keeps it up
+     * until it is clicked or hidden by code.
+     */
+    private Duration globalHintAutoHideDelay = Duration.ZERO;
+
   public void initialize(URL url, ResourceBundle resourceBundle)
   {
     // The hide path leaves the texts untouched, so a click dismisses either message.
@@ -70,18 +83,64 @@
         showAlreadyPlayedHint(false);
       }
     });
+
+    // A reader resting the pointer on the hint keeps it up; leaving it grants the full delay again.
+    globalHint.setOnMouseEntered(new EventHandler<MouseEvent>()
+    {
+      @Override
+      public void handle(MouseEvent event)
+      {
+        PauseTransition autoHide = hintAutoHides.get(globalHint);
+        if (autoHide != null)
+        {
+          autoHide.pause();
+        }
+      }
+    });
+    globalHint.setOnMouseExited(new EventHandler<MouseEvent>()
+    {
+      @Override
+      public void handle(MouseEvent event)
+      {
+        PauseTransition autoHide = hintAutoHides.get(globalHint);
+        if (autoHide != null)
+        {
+          autoHide.playFromStart();
+        }
+      }
+    });
   }
 
   public void showGlobalHint(boolean show)
   {
-    showHint(globalHint, globalHintContent, show);
-  }
-
-    private void showHint(Node dialogNode, Node contentNode, boolean show) {
+    showHint(globalHint, globalHintContent, show, globalHintAutoHideDelay);
+  }
+
+  /**
+   * Sets how long the global hint stays up before hiding itself, counted from the start of its
+   * show; null, zero or a negative duration turns this off. Applies from the next show on.
+   */
+  public void setGlobalHintAutoHideDelay(Duration delay)
+  {
+    globalHintAutoHideDelay = delay;
+  }
+
+  public Duration getGlobalHintAutoHideDelay()
+  {
+    return globalHintAutoHideDelay;
+  }
+
+    private void showHint(Node dialogNode, Node contentNode, boolean show, Duration autoHideDelay) {
         // A fade-out still running would hide the hint shown again after it.
         ParallelTransition previous = hintTransitions.remove(dialogNode);
         if (previous != null) {
             previous.stop();
+        }
+        // Any show or hide replaces a pending auto-hide, so an earlier timer cannot cut a later show
+        // short.
+        PauseTransition previousAutoHide = hintAutoHides.remove(dialogNode);
+        if (previousAutoHide != null) {
+            previousAutoHide.stop();
         }
         // Showing fades the hint from its current opacity to 1 over 350 ms, while the content
         // grows from zero size and spins one full turn in 200 ms.
@@ -108,6 +167,14 @@
             // Made visible right after play starts, so the fade-in is seen instead of the hint
             // staying hidden.
             dialogNode.setVisible(true);
+
+            // The delay counts from the start of the show, fade-in included.
+            if (autoHideDelay != null && autoHideDelay.greaterThan(Duration.ZERO)) {
+                PauseTransition autoHide = new PauseTransition(autoHideDelay);
+                autoHide.setOnFinished(event -> showHint(dialogNode, contentNode, false, Duration.ZERO));
+                hintAutoHides.put(dialogNode, autoHide);
+                autoHide.play();
+            }
         } else {
             FadeTransition t = new FadeTransition(Duration.millis(200), dialogNode);
             t.setToValue(0);
@@ -177,6 +244,6 @@
     }
 
     public void handleUseWindowMode(ActionEvent actionEvent) {
-       showHint(welcomeHint, welcomeHintContent, false);
+       showHint(welcomeHint, welcomeHintContent, false, Duration.ZERO);
     }
 }
